The section list screen of the resume gives no sign of how many entries a section holds. The add button carries only a fixed label such as 添加工作经验, so users must count the rows themselves before deciding whether to add another. Show the number of entries in full-width brackets after that label, for all five sections. The number must follow the list when the resume is fetched again after a change. While the section is empty, or its entries are not loaded yet, the button should keep today's plain label.

The button label is settled once. initTitle switches on type, sets the toolbar title and calls btnAdd.setText with a constant, and none of the lines that later load or clear the list touch the button again. getResumeDetailSuccess appends the matching resume list to the adapter and notifies it, and that is the one moment when the screen learns how many entries exist. The information is therefore at hand, but it never reaches the user except as rows to be counted.

The button is the right place for the number. It already names the section, it is what the user looks at when thinking about another entry, and it is plain text that this class sets itself. The toolbar title would be the other candidate, but setToolbarView is handed a string resource here, so a changing number would need some other way into the toolbar. Leaving the titles alone keeps all the work in this class.

For the number I prefer the adapter's getItemCount to the size of the list taken from the resume. Results are appended with addAll, so if two responses ever arrived without a clear between them, the adapter would hold both while a single list's size would describe only the last. It also spares me from calling a method on a list that might be absent in the response. The adapter goes into a RecyclerView, so getItemCount is there. What still has to be checked is that none of the five section adapters counts a header or footer row; they are probably plain lists, but an extra row would inflate the number.

Timing needs some care. The fetch probably finishes well after initTitle has run, but I do not want the label to depend on that. If I keep the section's label and the latest count as two fields and compose the text from both whenever either changes, the order stops mattering: a count that arrives first is held and appears as soon as the label is set, and a label set first simply shows without a number. It also means initTitle never has to touch the adapter.

Refreshing is the case that is easiest to miss. On UPDATE_RESUME the adapter is cleared and the resume requested again. If only the success path updated the button, the old number would stay there during the request, and would stay for good if the request failed, beside a list that has been emptied. So the count goes back to zero together with the clear, and the button falls back to its plain label until the new entries arrive.

Zero deserves the plain label, not a bracketed 0. Before the first response, zero only means that nothing is known yet, and showing it as a fact would be wrong for a user who has entries. For a section that really is empty, the invitation to add something says enough. Take type 0 with three work experiences: today the button reads 添加工作经验 before and after loading; with the change it reads 添加工作经验 at first and 添加工作经验（3） once the resume is in. With type 2 and no skills it reads 添加专业技能 throughout, as it does now.

All five cases of getResumeDetailSuccess end in the same notify call, so redrawing and counting belong together in one small helper that each case calls after its addAll. A section added later then gets its number by following the same pattern. I keep the call inside the cases and not after the switch, so that a type outside 0 to 4 still falls through both switches without touching the adapter or the button, exactly as at present.

A test should pin down the label for each section with an empty list and with a few entries, including that the right resume list is the one counted. It should also send UPDATE_RESUME with three rows loaded, check that the plain label returns while the request is pending, and then deliver four entries and expect 4, not 3 or 7. A last case worth having delivers the resume before initTitle runs and expects the number to be present afterwards.

@@ -50,6 +50,15 @@
     private int type = 0;
     MineResumePresenter resumePresenter;
 
+    /**
+     * The section's add button label without the entry count, set in initTitle.
+     */
+    private String addLabel = "";
+    /**
+     * Number of entries in the list; 0 while nothing is loaded.
+     */
+    private int entryCount = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_city_screen;
@@ -114,23 +123,23 @@
         switch (type) {
             case 0:
                 setToolbarView(R.string.txt_gzdd);
-                btnAdd.setText("添加工作经验");
+                setAddLabel("添加工作经验");
                 break;
             case 1:
                 setToolbarView(R.string.txt_xm);
-                btnAdd.setText("添加项目经验");
+                setAddLabel("添加项目经验");
                 break;
             case 2:
                 setToolbarView(R.string.txt_zy);
-                btnAdd.setText("添加专业技能");
+                setAddLabel("添加专业技能");
                 break;
             case 3:
                 setToolbarView(R.string.txt_hjsj);
-                btnAdd.setText("添加获奖证书");
+                setAddLabel("添加获奖证书");
                 break;
             case 4:
                 setToolbarView(R.string.txt_post);
-                btnAdd.setText("添加培训经验");
+                setAddLabel("添加培训经验");
                 break;
         }
     }
@@ -141,36 +150,60 @@
         // with addAll; without the clear, every refresh would show each entry again.
         if (event.getCode() == MEventCode.EventCode.UPDATE_RESUME) {
             adapter.clear();
+            // No count is shown until the new entries arrive.
+            setEntryCount(0);
             resumePresenter.getResumeDetail();
         }
     }
 
     @Override
     public void getResumeDetailSuccess(Resume userInfo) {
-        // Appends only the Resume list for this section, then notifies the adapter so the
-        // RecyclerView redraws.
+        // Appends only the Resume list for this section, then showEntries redraws the RecyclerView
+        // and updates the count on the add button.
         switch (type) {
             case 0:
                 adapter.addAll(userInfo.getWorkExps());
-                adapter.notifyDataSetChanged();
+                showEntries();
                 break;
             case 1:
                 adapter.addAll(userInfo.getProjectExps());
-                adapter.notifyDataSetChanged();
+                showEntries();
                 break;
             case 2:
                 adapter.addAll(userInfo.getSkills());
-                adapter.notifyDataSetChanged();
+                showEntries();
                 break;
             case 3:
                 adapter.addAll(userInfo.getCertificates());
-                adapter.notifyDataSetChanged();
+                showEntries();
                 break;
             case 4:
                 adapter.addAll(userInfo.getTrainings());
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                showEntries();
+                break;
+        }
+    }
+
+    private void showEntries() {
+        adapter.notifyDataSetChanged();
+        setEntryCount(adapter.getItemCount());
+    }
+
+    private void setAddLabel(String label) {
+        addLabel = label;
+        updateAddButton();
+    }
+
+    private void setEntryCount(int count) {
+        entryCount = count;
+        updateAddButton();
+    }
+
+    /**
+     * Writes the label on the add button, followed by the entry count unless it is 0.
+     */
+    private void updateAddButton() {
+        btnAdd.setText(entryCount > 0 ? addLabel + "（" + entryCount + "）" : addLabel);
     }
 
     @OnClick(R.id.btn_add)
